Paging in the schedule broadcaster list has no state of its own. Every load-more callback asks for the next page straight away, even if the previous page has not come back yet. It keeps asking after a page comes back empty. A failed load-more still moves the page counter on, so that page is silently skipped.

Paging should behave predictably. Only one page should be in flight at a time. Load-more should stop once the list is exhausted, or once a subclass says so. A failed page should be requested again rather than lost. The first load and the error-page retry should work as they do now.

Today paging is a single integer. The load-more listener does `pageIndex ++` and then calls `loadPage(pageIndex)`. The error page resets the counter to 0 and loads again. The delayed runnable that builds the adapter does the same reset and load. Nothing records whether a request is outstanding or whether the source has any more rows. The four result methods (`showData`, `appendData`, `showEmptyTips`, `showErrorPage`) only change visibility and adapter contents; they never feed anything back into the paging logic.

This causes three concrete problems.

First, a scroll listener that reports "near the end" usually fires more than once while the user is still at the end of the list. Each call starts a new request. With `pageIndex` at 2, three callbacks before the first response request pages 3, 4 and 5 together. Those responses can then arrive in any order.

Second, when a page comes back empty, nothing stops further requests. A subclass that passes an empty list to `appendData` just leaves the counter where it is, and the next scroll asks for the page after that, and so on forever.

Third, a failed load-more leaves `pageIndex` already incremented. If page 3 fails, the subclass calls `showErrorPage`, but the counter stays at 3, so the next scroll asks for page 4 and page 3 never appears.

The fix lives here rather than in the two subclasses. Both of them call the same result methods, and the base class owns the counter. I add two flags next to `pageIndex`:

- `loadingPage` is set when a request goes out and cleared by whichever result method reports the outcome.
- `hasMorePages` is cleared when the end is reached and set again whenever page 0 is requested.

All three request sites go through one private `requestPage(int)`. That method assigns `pageIndex`, restores `hasMorePages` for page 0, sets `loadingPage`, and calls `loadPage`. Because of this, the counter and the flags can never move apart, which is the real reason for one entry point over three copies of the same bookkeeping.

Load-more returns early in three cases: when `adapter` is null, when `loadingPage` is set, or when `hasMorePages` is false. Otherwise it requests `pageIndex + 1`. I considered a debounce on the scroll listener instead. That would only narrow the window for duplicates, not close it, and it would not address the end of the list or failures. The in-flight flag answers the actual question: is a response still owed?

The end of the list is detected from what the subclass reports. An empty or null list passed to `appendData` or `showData` clears `hasMorePages`, and so does `showEmptyTips`, since an empty hint means there is nothing to page through. I check emptiness with a small static helper (null or `isEmpty`) rather than reuse `ListUtils.isList`. That utility's exact rule probably matches, but I do not want the paging logic to depend on it. The existing `ListUtils.isList` check that hides the empty hint in `showData` stays exactly as it is. `appendData` still hands the list to the adapter as before; only the flag changes around it.

Some sources know their page size, or they return an explicit end marker. For them, a protected `setHasMorePages(boolean)` lets a subclass stop load-more after a short page, without spending one extra request to receive an empty one. Asking for page 0 again turns load-more back on. I also expose `isLoadingPage()` so a subclass can tell whether it is mid-request, for example to avoid a spinner of its own. Neither method is required, so the two subclasses compile and behave as before without touching them.

For failures, `showErrorPage` clears `loadingPage`. If `pageIndex` is above 0, it also steps the counter back by one. Then the next load-more asks for the page that failed rather than the one after it. A failure on page 0 leaves the counter at 0, and a tap on the error page requests page 0 again, exactly as now. The visibility changes in `showErrorPage` and `showEmptyTips` are unchanged. A load-more failure still shows the error page the same way it does today, because changing that would be a separate decision about the UI.

The retry tap calls `requestPage(0)` without checking `loadingPage`. This is on purpose. If some subclass path ever returns from `loadPage` without calling any result method, `loadingPage` would stay set and load-more would be blocked. An explicit user retry is the natural way out of that state, and it resets everything. I also update the javadoc on `loadPage` to say that each request must end in exactly one of the four result methods. Both subclasses appear to route their outcomes through those methods, which still has to be checked for every branch, including the load-more success path with an empty result.

Two examples with the counter at 2.

A fling fires load-more three times before any response:

- Today: pages 3, 4 and 5 are requested, and `pageIndex` ends at 5.
- New code: page 3 is requested, the other two callbacks return early, and `pageIndex` is 3 until the response arrives.

Page 3 then fails and the subclass calls `showErrorPage`:

- Today: the counter stays at 3, so the next scroll requests 4.
- New code: the counter goes back to 2, so the next scroll requests 3.

If page 3 instead comes back empty through `appendData`, today the next scroll requests page 4. With the new code `hasMorePages` is false, and later scrolls do nothing until page 0 is requested again.

The first load is unchanged in effect. The delayed runnable still creates the adapter and then requests page 0, now through `requestPage(0)`, which also sets `loadingPage` and `hasMorePages`. If the fragment's view is recreated, `initView` runs again and the new runnable resets all three pieces of state together.

One existing gap remains. A response can still arrive for an older request after a retry has started over from page 0, because the result methods do not carry the page number they answer. Fixing that would mean changing the signatures the subclasses call, so it is not part of this work.

Tests should pin down the following:

- Repeated load-more callbacks while a request is outstanding produce exactly one `loadPage` call.
- An empty `appendData` stops further `loadPage` calls from load-more.
- `showErrorPage` after a load-more rolls `pageIndex` back, so the next load-more passes the same page number again.
- An error-page tap always calls `loadPage(0)`, even while `loadingPage` is set.
- `setHasMorePages(false)` blocks load-more until page 0 is requested again.

I also update the class header comment and the `pageIndex` javadoc, so they describe the new state rather than only the counter.

@@ -5,7 +5,9 @@
  * until then the data and selection methods quietly do nothing. Selection goes both ways: a tapped
  * item is reported to a parent ScheduleCallback and highlighted locally, and the parent can push a
  * selection back through onResult. pageIndex and selectedAnchorId are the state shared by these
- * paths.
+ * paths. Paging keeps its own state as well: only one page is requested at a time, load-more stops
+ * once a page comes back empty or the subclass reports the end, and a failed load-more is retried
+ * from the same page rather than skipping it.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -50,9 +52,22 @@
 
     /**
      * Reset to 0 for the first load and for a retry, and incremented for each load-more, then
-     * handed to loadPage.
+     * handed to loadPage. A failed load-more moves it back so the same page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until the subclass reports the outcome through
+     * showData, appendData, showEmptyTips or showErrorPage. While it is set, load-more requests
+     * are ignored so a fling at the end of the list does not ask for several pages at once.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Cleared when a page comes back empty, when the empty hint is shown, or when the subclass
+     * calls setHasMorePages(false); set again whenever the first page is requested.
+     */
+    private boolean hasMorePages = true;
 
     private ScheduleOOOBroadcastersAdapter adapter;
     /**
@@ -73,8 +88,9 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                loadPage(pageIndex);
+                // An explicit retry always goes through, even if an earlier request never
+                // reported back, so the user is never stuck behind a stale loading state.
+                requestPage(0);
             }
         });
         emptyDesc = rootView.findViewById(R.id.tvEmptyDesc);
@@ -93,8 +109,12 @@
         broadcastersView.setOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                loadPage(pageIndex);
+                // Before the adapter exists there is nothing to extend; while a page is in flight
+                // or after the last page, another request would only repeat or overrun the list.
+                if (adapter == null || loadingPage || !hasMorePages) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -122,8 +142,7 @@
                 broadcastersView.setAdapter(adapter);
 
                 // The first page is requested only here, once the adapter exists to receive it.
-                pageIndex = 0;
-                loadPage(pageIndex);
+                requestPage(0);
             }
         }, 200);
     }
@@ -196,6 +215,11 @@
     }
 
     protected void showData(List<BaseUserInfo> baseUserInfoList){
+        loadingPage = false;
+        if (isEmptyPage(baseUserInfoList)) {
+            // An empty first page has nothing after it either.
+            hasMorePages = false;
+        }
         errorPage.setVisibility(View.GONE);
         // The empty hint is hidden only when ListUtils.isList accepts the list; otherwise its
         // current visibility is left as it is.
@@ -209,6 +233,11 @@
     }
 
     protected void appendData(List<BaseUserInfo> baseUserInfoList){
+        loadingPage = false;
+        if (isEmptyPage(baseUserInfoList)) {
+            // An empty page marks the end of the list, so load-more stops asking.
+            hasMorePages = false;
+        }
         if(adapter != null) {
             // Adds to the existing rows, which is used for later pages.
             adapter.addData(baseUserInfoList);
@@ -221,19 +250,63 @@
      * other.
      */
     protected void showEmptyTips(String tips){
+        loadingPage = false;
+        hasMorePages = false;
         errorPage.setVisibility(View.GONE);
         emptyDesc.setVisibility(View.VISIBLE);
         emptyDesc.setText(tips);
     }
 
     protected void showErrorPage(){
+        loadingPage = false;
+        if (pageIndex > 0) {
+            // The failed page was never added, so the next load-more asks for it again instead
+            // of skipping to the one after it.
+            pageIndex--;
+        }
         errorPage.setVisibility(View.VISIBLE);
         emptyDesc.setVisibility(View.GONE);
     }
 
     /**
+     * Lets a subclass that knows its page size, or gets an explicit end marker from its source,
+     * stop load-more without waiting for an empty page. Requesting the first page again turns
+     * load-more back on.
+     */
+    protected void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * True while a requested page has not yet been reported through one of the show or append
+     * methods.
+     */
+    protected boolean isLoadingPage(){
+        return loadingPage;
+    }
+
+    private static boolean isEmptyPage(List<BaseUserInfo> baseUserInfoList){
+        return baseUserInfoList == null || baseUserInfoList.isEmpty();
+    }
+
+    /**
+     * Single entry point for every page request, so the loading and end-of-list state always
+     * moves together with pageIndex.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
+        if (page == 0) {
+            hasMorePages = true;
+        }
+        loadingPage = true;
+        loadPage(pageIndex);
+    }
+
+    /**
      * Receives 0 for the first load or a retry and higher numbers for load-more; the protected
-     * show and append methods above are how results reach the screen.
+     * show and append methods above are how results reach the screen. Each request must end in
+     * exactly one of showData, appendData, showEmptyTips or showErrorPage, because that is what
+     * lets the next load-more through.
      */
     protected abstract void loadPage(int pageIndex);
 
